The firmware tests only cover the happy path of an update. Nothing checks what happens when the device loses a data frame and asks for the same offset again, although that is how the device side of the transfer recovers. Nothing checks that a device already running the file's version is left alone and has its update request refused. The data-frame loop is also written inline in one test, so no other test can reuse it. The suite should cover both cases, and the transfer should be playable from any test.

Today every device these tests create is a switch actuator stored at firmware 1.0.0. startWithDevice() hard-codes 0x010000, and its Javadoc and the file header both say so. The loader always has a newer image to offer, so the suite never learns what it does when the device's version equals the file's 1.2.0. That case matters because the loader compares versions. If it offered an update whenever the types match, a device could be flashed again and again with the firmware it already runs.

The second gap is in the transfer itself. In the start-at-boot test the device asks for offset 0. The loop then reads each data frame, checks that characters 18 to 26 equal half the hex length collected so far, appends the rest, and answers with the next offset, reporting 1.2.0 once 600 hex characters have arrived. The device only ever moves forward. The only way the device tells the server a frame went missing is by reporting the same offset again in otauStatus, and no test plays that. A server that simply advanced its own offset would pass the present suite and still corrupt the image on the device.

The loop cannot be reused as it stands, because it sits inside one test together with its StringBuilder, its frame counter and its comments. A retransmission test needs the same loop, entered after a repeated frame, at a later output frame number. Copying twelve lines would leave two versions of the frame layout to keep in step. So I want the loop in a helper, receiveImage(int frame). It starts reading output at the given frame number, answers each data frame with the offset after it, and returns the collected hex. It expects the device to have asked for the first frame's offset already, which is exactly how the existing test calls it after otauStatus("010000", 0). The loop variable becomes the parameter, which Java allows, and the loop comments move with it. I also pull the offset parsing into a small static offset(String frame), so the new test can check a frame's offset without repeating the substring and radix. The hex of the sample image goes into sampleImage(), because two tests now compare against it.

For the version choice I change startWithDevice() to take the firmware version. The method is private, so nothing outside the class depends on its signature. I keep the comment about saving after setting the version, reworded so it no longer names 1.0.0. A no-argument overload would save touching the existing tests, but then one call site would read 0x010000 and another would hide it. Spelling out the version at every call makes each test say what it sets up. The header comment says the actuator is at firmware 1.0.0, so it has to change as well.

The LOAD_ALL send is repeated in two tests and will be needed in two more, so it becomes loadAll(). The comment about send waiting up to ten seconds for the loader's reply moves into that helper, where it still explains why the state checks that follow need no polling.

The retransmission test starts with a 1.0.0 device, loads, and issues DEVICE_DO_UPDATE with request id 1, expecting "response.ack". It checks that output frame 1 begins with "0228" and asks for offset 0. Frame 2 must begin with "0229" and carry offset 0. Then the device asks for offset 0 again. The new assertion is that frame 3 repeats frame 2 from character 18 on, which covers the offset and the data. I compare from character 18 rather than the whole frame. The characters between the type and the offset are probably a header with addresses and perhaps a counter, and the existing tests never pin them down, so insisting they repeat would claim more than the protocol requires. The state must still be PERFORMING_UPDATE at that point.

That test then calls receiveImage(3). With an empty builder it reads frame 3, checks offset 0, appends the first chunk once and carries on as usual. The result must equal sampleImage(), so a duplicated first chunk would make the image too long and fail the comparison. The state must reach UP_TO_DATE with firmware 0x010200, as in the existing transfer test.

Here is one example under both versions. At present, with the device asking twice for offset 0, no test exists and nothing is asserted. With the new test, a server that answers the second request with offset 0x0000 passes. A server that answers with the second chunk's offset fails on the comparison of frames 2 and 3 from character 18. Without that comparison it would also fail inside receiveImage, because the first frame read there would not carry offset 0.

The up-to-date test starts the device at 0x010200, which equals the file's version, and runs loadAll(). The images map must still hold exactly "4097/1", so the file was recognised and loaded and merely offers nothing newer. The device's state must be UP_TO_DATE and its firmware still 0x010200. A DEVICE_DO_UPDATE then has to be answered with "response.nak". I expect the firmware subsystem to refuse an update when no newer image is available, the same way it refuses a second cancel when nothing is pending. As in the listener test, the absence of a frame cannot be polled for, so after the same half second the trx/port.out file must be empty. Request id 1 is safe because recorded notifications belong to the test's own server.

Under the present lines this case is never reached, because startWithDevice() cannot create a 1.2.0 device. Under the new lines, a loader that compares with greater-than leaves the device UP_TO_DATE and the test passes. A loader that compares with greater-or-equal would set READY_FOR_UPDATE, ack the request and send a "0228" frame. The test fails at the first state assertion.

I considered checking the absence of an "event.device.update.ready" notification in the up-to-date test. server.notification probably waits until a match arrives, so it has no way to assert that nothing arrived, and a timeout-based negative check would slow the suite. The state, the nak and the empty output file together pin the behaviour down well enough.

In the existing tests nothing is loosened. The start-at-boot test keeps its checks on the first frame's "0228" type and on "0102000000012C". Each data frame still gets checked for "0229" and for its offset, now inside receiveImage. The final state, the version and the image comparison remain. The listener test only swaps the inline send for loadAll() and names the version it starts at.

ByteArrayUtils and FirmwareFile are still imported and now used from sampleImage(), which declares Exception since FirmwareFile.read probably reads the file with checked I/O. No new import is needed, because every call in the new tests and helpers already appears in the class in the same form.

@@ -1,9 +1,11 @@
 /*
  * Exercises the firmware update path from start to finish. A temporary folder gets a copy of the
  * sample switch actuator image and a firmware file for a type that no device has. A server is
- * started on that folder, and a switch actuator at firmware 1.0.0 is added and stored. Each test
- * then triggers the loader, either by command or by restarting the server. It plays the device by
- * appending frames to the port input file and reading the server's frames from the output file.
+ * started on that folder, and a switch actuator is added and stored at the firmware version each
+ * test chooses, 1.0.0 for an update or 1.2.0 for none. Each test then triggers the loader, either
+ * by command or by restarting the server. It plays the device by appending frames to the port input
+ * file and reading the server's frames from the output file, where a lost frame is played by asking
+ * for the same offset again.
  * The helpers share the folder, server and accessPoint fields, so start() must run before any
  * other helper.
  */
@@ -74,12 +76,9 @@
 
 	@Test
 	public void loadAllOffersTheNewerFirmwareToTheDevicesOfItsTypeAndSkipsUnknownTypes() throws Exception {
-		ShareableHMIPDevice device = startWithDevice();
-
-		// send waits up to ten seconds for the loader's reply, so the state checks follow without
-		// polling.
-		server.send("firmware.update.loader.command",
-				new FirmwareLoaderBaseCommandDTO(FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_ALL).toJson());
+		ShareableHMIPDevice device = startWithDevice(0x010000);
+
+		loadAll();
 
 		assertEquals(HMIPDeviceFirmwareUpdateState.READY_FOR_UPDATE, device.getUpdateState());
 		// Versions pack one byte per part, so 1.2.0 is 0x010200, as the device's 0x010000 is
@@ -93,7 +92,7 @@
 
 	@Test
 	public void theFirstLoadAtStartOffersTheUpdateAndTheImageGoesToTheDeviceInFrames() throws Exception {
-		startWithDevice();
+		startWithDevice(0x010000);
 		// Stopping and starting on the same folder reloads the stored device, so the
 		// initialization verticle's load at start offers the update without any command.
 		server.stop();
@@ -108,33 +107,19 @@
 		// From hex character 18 on, the first frame holds the version 0x010200 and the size
 		// 0x0000012C, which is 300 bytes.
 		assertEquals("0102000000012C", server.out(1).substring(18)); // version 1.2.0, 300 bytes
-		StringBuilder image = new StringBuilder();
 		// The device still reports 1.0.0 and asks for offset 0, which starts the transfer.
 		otauStatus("010000", 0);
-		// The loop ends at 600 hex characters, which is the 300 announced bytes. Each pass
-		// collects one data frame after the previous answer.
-		for (int frame = 2; image.length() < 600; frame++) {
-			assertEquals("0229", server.out(frame).substring(0, 4));
-			// Characters 18 to 26 hold the frame's offset as eight hex digits. It must equal the
-			// bytes collected so far, which is half the hex length.
-			assertEquals(image.length() / 2, Integer.parseInt(server.out(frame).substring(18, 26), 16));
-			image.append(server.out(frame).substring(26));
-			// The device reports 1.0.0 until the last byte arrives, then reports 1.2.0, which
-			// marks the update done.
-			otauStatus(image.length() < 600 ? "010000" : "010200", image.length() / 2);
-		}
+		String image = receiveImage(2);
 		TestServer.await(() -> device.getUpdateState() == HMIPDeviceFirmwareUpdateState.UP_TO_DATE);
 		assertEquals(0x010200, device.getFirmwareVersion());
-		assertEquals(ByteArrayUtils.getHexString(
-				FirmwareFile.read(new File("config/firmware/sample_switch_actuator_1.2.0.fw")).getImage()), image.toString());
+		assertEquals(sampleImage(), image);
 	}
 
 	@Test
 	public void theUpdateOfADeviceNotAlwaysListeningWaitsUntilItIsHeardFromAndCanBeCancelledOnce() throws Exception {
-		ShareableHMIPDevice device = startWithDevice();
+		ShareableHMIPDevice device = startWithDevice(0x010000);
 		device.setListenerMode(ListenerMode.NON_PERMANENT_LISTENER);
-		server.send("firmware.update.loader.command",
-				new FirmwareLoaderBaseCommandDTO(FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_ALL).toJson());
+		loadAll();
 
 		// The device does not always listen, so the acknowledged request only sets
 		// DO_UPDATE_PENDING and sends no frame.
@@ -156,6 +141,47 @@
 		assertEquals(HMIPDeviceFirmwareUpdateState.PERFORMING_UPDATE, device.getUpdateState());
 	}
 
+	@Test
+	public void aDataFrameTheDeviceAsksForAgainIsSentAgainAndTheImageStillArrivesWhole() throws Exception {
+		ShareableHMIPDevice device = startWithDevice(0x010000);
+		loadAll();
+
+		command(BackendCommandType.DEVICE_DO_UPDATE, 1, "response.ack");
+		assertEquals("0228", server.out(1).substring(0, 4));
+		otauStatus("010000", 0);
+		assertEquals("0229", server.out(2).substring(0, 4));
+		assertEquals(0, offset(server.out(2)));
+		// The device plays a lost frame by asking for offset 0 once more. Only the part from the
+		// offset on is compared, because the header before it need not repeat.
+		otauStatus("010000", 0);
+		assertEquals(server.out(2).substring(18), server.out(3).substring(18));
+		assertEquals(HMIPDeviceFirmwareUpdateState.PERFORMING_UPDATE, device.getUpdateState());
+
+		// From the repeated frame on, the transfer runs as usual, and the first frame's bytes end
+		// up in the image only once.
+		String image = receiveImage(3);
+		TestServer.await(() -> device.getUpdateState() == HMIPDeviceFirmwareUpdateState.UP_TO_DATE);
+		assertEquals(0x010200, device.getFirmwareVersion());
+		assertEquals(sampleImage(), image);
+	}
+
+	@Test
+	public void aDeviceAlreadyAtTheVersionOfTheFileIsOfferedNothingAndRefusesTheUpdate() throws Exception {
+		ShareableHMIPDevice device = startWithDevice(0x010200);
+		loadAll();
+
+		// The image is still loaded for its type, but it is not newer than the device's firmware.
+		assertEquals(Collections.singleton("4097/1"), server.map("server.core.vertx.firmwareimages").keySet());
+		assertEquals(HMIPDeviceFirmwareUpdateState.UP_TO_DATE, device.getUpdateState());
+		assertEquals(0x010200, device.getFirmwareVersion());
+		// With nothing to offer, the request is refused. The absence of a frame cannot be polled
+		// for, so a fixed half second passes before the output file must still be empty.
+		command(BackendCommandType.DEVICE_DO_UPDATE, 1, "response.nak");
+		Thread.sleep(500);
+		assertEquals(0, new File(folder, "trx/port.out").length()); // nothing sent
+
+	}
+
 	private void start() throws Exception {
 		// Only the radio verticles and the firmware-related ones are deployed.
 		server = new TestServer(folder, TestServer.radio(CoreVerticleIdentifier.WORKER_RFD_TRANSACTION_SUBSYSTEM,
@@ -170,13 +196,16 @@
 		server.recordNotifications();
 	}
 
-	/** Starts the server with a switch actuator (type 4097) of firmware 1.0.0. */
-	private ShareableHMIPDevice startWithDevice() throws Exception {
+	/**
+	 * Starts the server with a switch actuator (type 4097) of the given firmware version, one byte
+	 * per part, so 0x010000 is 1.0.0.
+	 */
+	private ShareableHMIPDevice startWithDevice(int firmwareVersion) throws Exception {
 		start();
-		// The device must be stored before firmware 1.0.0 is set. The save that follows then
-		// writes the version, so a restart reloads 1.0.0.
+		// The device must be stored before its firmware version is set. The save that follows
+		// then writes the version, so a restart reloads it.
 		ShareableHMIPDevice device = server.device(accessPoint, DEVICE_ID, "2A0001");
-		device.setFirmwareVersion(0x010000);
+		device.setFirmwareVersion(firmwareVersion);
 		server.send("persistence.hmip", new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE,
 				DEVICE_ID).toJson());
 		return device;
@@ -197,4 +226,45 @@
 		// The offset is written as eight uppercase hex digits, so 300 becomes 0000012C.
 		server.in(String.format("022A402A0001%s%s%08X", accessPoint.getAddress(), version, nextOffset));
 	}
+
+	/** Triggers the loader by command. */
+	private void loadAll() throws Exception {
+		// send waits up to ten seconds for the loader's reply, so the state checks follow without
+		// polling.
+		server.send("firmware.update.loader.command",
+				new FirmwareLoaderBaseCommandDTO(FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_ALL).toJson());
+	}
+
+	/**
+	 * Collects the data frames from output frame number frame on, answers each with the offset
+	 * after it and returns the image in hex. The device must already have asked for the first
+	 * frame's offset, which is 0.
+	 */
+	private String receiveImage(int frame) throws Exception {
+		StringBuilder image = new StringBuilder();
+		// The loop ends at 600 hex characters, which is the 300 announced bytes. Each pass
+		// collects one data frame after the previous answer.
+		for (; image.length() < 600; frame++) {
+			assertEquals("0229", server.out(frame).substring(0, 4));
+			// The frame's offset must equal the bytes collected so far, which is half the hex
+			// length.
+			assertEquals(image.length() / 2, offset(server.out(frame)));
+			image.append(server.out(frame).substring(26));
+			// The device reports 1.0.0 until the last byte arrives, then reports 1.2.0, which
+			// marks the update done.
+			otauStatus(image.length() < 600 ? "010000" : "010200", image.length() / 2);
+		}
+		return image.toString();
+	}
+
+	/** Characters 18 to 26 of a data frame hold its offset as eight hex digits. */
+	private static int offset(String frame) {
+		return Integer.parseInt(frame.substring(18, 26), 16);
+	}
+
+	/** The sample image in hex, as the data frames carry it. */
+	private static String sampleImage() throws Exception {
+		return ByteArrayUtils.getHexString(
+				FirmwareFile.read(new File("config/firmware/sample_switch_actuator_1.2.0.fw")).getImage());
+	}
 }
